Only four of the nine calls this deferred composable can forward have a constructor of their own. The tooltip, the FAB menu, both settings rows and the finance tile can only be built through the two generic forms, with a hand-picked case index. For the settings rows, those forms' declared slot types barely fit: the third text or the callback must be bent to fit. A wrong index compiles and only fails with a cast error at composition. Every forwarded call should have a typed constructor that fixes its own index, and existing callers should keep working unchanged.

The class captures up to four objects, a boolean and an int flag word, and `invoke` later forwards them to one of nine composable calls, picked by `e`. Four constructors pin `e` themselves: 7, 4, 3 and 2. Each takes typed parameters in the order its callee expects and stores them in the slots that case reads back. The other five calls have no such constructor. These are the tooltip in case 0, the menu in case 1, `settingsActionRow` in case 5, `settingsToggle` in case 6, and `financeTile` in the default branch. They are reachable only through the two generic constructors, where the caller supplies both `caseIndex` and `Object`-typed values.

The generic forms are a poor fit for the settings rows, and the reason is in their declared types. Cases 5 and 6 cast `h`, `i` and `j` to `String` and `k` to `ActionCallback` or `ResultEmitter`. The first generic form declares the parameter it stores in `j` as `ActionCallback`. Through that form the third text can therefore only be `null`, since nothing else satisfies both types. The second generic form declares the value it stores in `k` as `ValueHolder`. Through that form the callback must be a `ValueHolder` as well as the callback type the case casts it to. Neither is a sensible way to build a settings row.

The generic forms are also unchecked. Take `new q("Sync", "Every hour", "sync", true, holder, 0, 6)` through the second form. It compiles, and at composition case 6 casts `k` to `ResultEmitter`. If the caller had typed 5 instead, the same object would be cast to `ActionCallback`. That fails with a `ClassCastException` only when the composer runs the lambda, far from the line that chose the index.

The existing fixed constructors already show the remedy. They take typed parameters, set `e` as a literal, and fill `h`, `i`, `j`, `k` and `f` so that the matching case reads them back in callee order. A fixed constructor for each remaining call gives the compiler the whole check. The parameter types match the casts in the case, and the index cannot be mistyped. I keep the generic forms exactly as they are, because other code probably still builds instances through them with explicit indices, and those calls must keep working.

I follow the naming convention the file documents. The parameter called `thirdRef` always lands in `k`, `fourthRef` always lands in `j`, and the parameter order follows the callee's order. For case 0 that gives `PopupPositionProvider`, `BasicTooltipState`, `a0_2`, the boolean, and then the `ComposeFunction2` content, matching the read order `h`, `i`, `j`, `f`, `k`. Case 1 takes `Modifier`, the boolean, `Alignment.Horizontal`, the `ActionCallback` and the `ComposableFunction3`. Cases 5 and 6 take three strings, the boolean, and then `ActionCallback` or `ResultEmitter`. The finance tile takes `TodayModel`, the boolean, two `ActionCallback`s, and the `Modifier` it reads from `k`.

The finance tile needs a little more thought because it has no case label. It runs from `default`, so any index outside 0 to 7 reaches it. Its fixed constructor needs a concrete value, and 8 is the natural choice: it is the next index after the listed cases and falls through to `default` as any unlisted value does. I do not turn the default into an explicit case 8 that throws on other values. Instances built today with some other out-of-range index would then start failing, and the task asks only for a new way to build, not a change in what existing instances do.

Overload resolution is the real risk, because every fixed constructor has six parameters. I checked each new signature against the existing ones. Case 4 takes `String, List, String, ResultEmitter, boolean, int`, with the boolean fifth. The new settings constructors put the boolean fourth, so a call meant for case 4 can never match them. Case 3 starts with `Note` and case 7 with `ParcoursStepStats`, which the new ones do not share. Case 2 starts with a boolean. The two generic forms take seven parameters, so they never compete.

One new pairing that can collide is between the two settings constructors. They differ only in the fifth parameter, `ActionCallback` versus `ResultEmitter`. A caller passing a bare `null` there would be ambiguous and must cast it. Case 3 and the finance tile constructor also share a shape apart from their first, fourth and fifth types. An untyped `null` as the first argument could in principle hit both, but only if the fourth argument also fits both `ComposeFunction2` and `ActionCallback` and the fifth fits both `ActionCallback` and `Modifier`. Existing case 3 callers probably pass a typed `Note`, so they resolve as before.

All the types the new constructors name are already imported or live in this package. `BasicTooltipState` is used unqualified in case 0 already, and `a0_2`, `Alignment`, `Modifier`, `TodayModel`, `ActionCallback`, `ResultEmitter`, `ComposeFunction2` and `ComposableFunction3` are all imported. No new import is needed.

Some comments become false and have to be fixed. The header says four constructors fix `e`; with five more it is nine, one for each forwarded call. The comment above case 5 says no fixed constructor sets `e` to 5 or 6, so only the generic forms reach those cases; that is no longer true. The default comment should mention that the finance tile constructor uses 8, while keeping the statement that any unlisted index still runs `financeTile` rather than failing, which stays accurate.

As a worked example, take a toggle row titled "Sync", subtitle "Every hour", key "sync", checked. Today the caller must write the second generic form with index 6 and a `k` that is both `ValueHolder` and `ResultEmitter`. After the change, `new q("Sync", "Every hour", "sync", true, emitter, changed)` with `emitter` typed `ResultEmitter` resolves to the case-6 constructor. It stores the strings in `h`, `i` and `j`, `true` in `f` and the emitter in `k`. Case 6 then calls `settingsToggle("Sync", "Every hour", "sync", true, emitter, composer, changed)`, exactly as before. Passing an `ActionCallback` there instead picks the case-5 constructor and renders an action row; there is no index to get wrong.

A second example is the finance tile. Today a caller uses the first generic form with some index such as 8. The model goes to `h`, the flag to `f`, the first callback to `i`, the second to `j` and the modifier to `k`, and `default` runs `financeTile`. With the new constructor the same values land in the same slots with `e` equal to 8. The call is identical, and the argument types are now checked where the instance is built.

A test should build each of the five new constructors with distinguishable values and read the public fields. It should check that `e` is 0, 1, 5, 6 and 8 respectively, and that `h`, `i`, `j`, `k`, `f` and `g` hold what the matching case reads. For case 0 that means the `a0_2` in `j` and the content in `k`. A compile-level check that the existing four fixed constructors and both generic forms still resolve for their current argument types would catch any overload collision I missed.

The change stays inside the class's own job. It does not alter the order of arguments any callee receives, whether the flag word comes before or after the composer, or what `invoke` returns in each case. It only adds typed ways to build the five calls that lacked one, and corrects the comments that described the old gap.

@@ -1,8 +1,9 @@
 /*
  * Defers one of nine composable calls: a constructor captures up to four object arguments, a
  * boolean and an int flag word, and invoke(Composer, Integer) later forwards them to the call
- * selected by the case index e. Four constructors fix e themselves, while the two generic ones
- * take it from the caller, whose index must match the stored value types or a cast fails. Each
+ * selected by the case index e. Nine constructors fix e themselves, one for each forwarded call,
+ * while the two generic ones still take it from the caller, whose index must match the stored
+ * value types or a cast fails. Each
  * constructor writes its arguments into the slots h, i, j and k in its own order, and each case
  * reads those slots back in the order its callee expects.
  */
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Fixes case 8, which the switch reaches through its default branch; case 8 reads the slots in
+     * financeTile's order h, f, i, j, k.
+     */
+    public q(TodayModel firstRef, boolean flag, ActionCallback secondRef, ActionCallback fourthRef, Modifier thirdRef, int changed) {
+        e = 8;
+        this.h = firstRef;
+        this.f = flag;
+        this.i = secondRef;
+        this.j = fourthRef;
+        this.k = thirdRef;
+        this.g = changed;
+    }
+
+    /**
      * Fixes case 7; the slots are filled so that case 7 reads them in renderModuleStepBody's order
      * h, i, f, j, k.
      */
@@ -106,6 +121,34 @@
         this.g = changed;
     }
 
+    /**
+     * Fixes case 6; the three texts go to h, i and j and the ResultEmitter to k, which case 6 reads
+     * in settingsToggle's order h, i, j, f, k.
+     */
+    public q(String firstRef, String secondRef, String fourthRef, boolean flag, ResultEmitter thirdRef, int changed) {
+        e = 6;
+        this.h = firstRef;
+        this.i = secondRef;
+        this.j = fourthRef;
+        this.f = flag;
+        this.k = thirdRef;
+        this.g = changed;
+    }
+
+    /**
+     * Fixes case 5; same slot layout as case 6, but k holds the ActionCallback that
+     * settingsActionRow expects.
+     */
+    public q(String firstRef, String secondRef, String fourthRef, boolean flag, ActionCallback thirdRef, int changed) {
+        e = 5;
+        this.h = firstRef;
+        this.i = secondRef;
+        this.j = fourthRef;
+        this.f = flag;
+        this.k = thirdRef;
+        this.g = changed;
+    }
+
     public q(String firstRef, List secondRef, String fourthRef,  ResultEmitter thirdRef, boolean flag, int changed) {
         e = 4;
         this.h = firstRef;
@@ -136,6 +179,34 @@
         this.h = firstRef;
         this.i = secondRef;
         this.j = fourthRef;
+        this.k = thirdRef;
+        this.g = changed;
+    }
+
+    /**
+     * Fixes case 1; the slots are filled so that case 1 reads them in the menu's order h, f, i, j,
+     * k.
+     */
+    public q(Modifier firstRef, boolean flag, Alignment.Horizontal secondRef, ActionCallback fourthRef, ComposableFunction3 thirdRef, int changed) {
+        e = 1;
+        this.h = firstRef;
+        this.f = flag;
+        this.i = secondRef;
+        this.j = fourthRef;
+        this.k = thirdRef;
+        this.g = changed;
+    }
+
+    /**
+     * Fixes case 0; the slots are filled so that case 0 reads them in the tooltip's order h, i, j,
+     * f, k.
+     */
+    public q(PopupPositionProvider firstRef, BasicTooltipState secondRef, a0_2 fourthRef, boolean flag, ComposeFunction2 thirdRef, int changed) {
+        e = 0;
+        this.h = firstRef;
+        this.i = secondRef;
+        this.j = fourthRef;
+        this.f = flag;
         this.k = thirdRef;
         this.g = changed;
     }
@@ -165,8 +236,8 @@
             case 5:
                 Composer composer3 = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
-                // Cases 5 and 6 cast h, i and j all to String; no fixed constructor sets e to 5 or
-                // 6, so only the generic ones reach them.
+                // Cases 5 and 6 cast h, i and j all to String; their fixed constructors take three
+                // String parameters, so they no longer have to be reached through the generic ones.
                 SettingsScreenKt.settingsActionRow((String) h, (String) i, (String) j, f, (ActionCallback) k, composer3, g);
                 return UnitResult.INSTANCE;
             case 6:
@@ -187,8 +258,8 @@
                     g
                 );
                 return UnitResult.INSTANCE;
-            // Any e outside 0 to 7 lands here, so an unlisted index still runs financeTile instead
-            // of failing.
+            // Any e outside 0 to 7 lands here; the fixed financeTile constructor uses 8, and an
+            // unlisted index still runs financeTile instead of failing.
             default:
                 Composer composer6 = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
